Scanning a picture for a QR code misses two kinds that people do share: light codes on a dark background, and dark codes whose background is see-through. Both look fine on screen, yet the user is told there is no code. We want both to be found. A picture that decodes today must go on giving the same result, and the success or failure callback must still arrive exactly once, on the same thread. It is fine if a picture without a code takes longer to be reported as failed. Light-on-dark barcodes of other kinds are not needed.

At present `run` copies the bitmap's pixels into an int array, wraps them in one `RGBLuminanceSource`, puts a `HybridBinarizer` on top and asks `MultiFormatReader` once. If that single reading throws a `ReaderException`, the callback gets `onImageDecodeFailed` and nothing more is tried. So the picture has exactly one chance, in one interpretation, and the two kinds of code in question fail in that interpretation for different reasons.

The first is polarity. A QR reader looks for dark modules on a light ground. With white modules on black, the luminance is 255 where the symbol should be dark and 0 where it should be light, so the finder patterns come out the wrong way round. The hints set here are only `CHARACTER_SET` and `TRY_HARDER`; the latter buys a more thorough search, but it does not ask for the colours to be swapped.

The second is alpha. `getPixels` hands over ARGB values, while `RGBLuminanceSource` works from red, green and blue only. A fully transparent pixel arrives as 0x00000000, whose colour channels are all zero, and an opaque black module is 0xFF000000, whose colour channels are also zero. Both get luminance 0. A black code on a transparent background therefore turns into a uniformly black image before the binarizer sees it, and no amount of searching brings it back. On a light screen the same picture is perfectly readable to the user.

For polarity I use what ZXing already offers: `LuminanceSource` has `invert()`, which presents each luminance as 255 minus its value. White modules at 255 become 0 and the black ground at 0 becomes 255, which is the arrangement the reader expects. Rewriting the colours in the array myself would give the same thing with more code. `invert()` should be there in any reasonably recent ZXing core, though the dependency version is worth a glance before building.

For alpha I lay the pixels on white, channel by channel: the colour times alpha over 255, plus 255 minus alpha. The transparent pixel 0x00000000 becomes 0 + 255 in each channel, so pure white, while 0xFF000000 has alpha 255 and is left alone. The all-black image turns back into black modules on white. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 127 in each channel, a sensible grey for an antialiased border. The work happens in the int array, which is already a copy, so the bitmap on display is not touched.

Order matters more than it first appears. It is tempting to flatten straight away and read only once, but that would lose codes that decode now. Take a picture whose light modules are painted white and whose dark modules are simply left transparent: today the transparent pixels read as black and the code is found, whereas on white it would vanish entirely. So the untouched pixels go first, with the same binarizer and the same hints as now, and a picture that succeeds today returns from that very reading. The inverted reading of the untouched pixels also comes before flattening, because white modules on a transparent ground read as white on black there, which inversion solves and a white backdrop would destroy.

Extra readings also bring extra chances of a false hit. With no format restriction `MultiFormatReader` tries every symbology it knows, and one-dimensional formats are the ones most likely to see something in an arbitrary photo. The class says that it looks for a QR code, so I restrict the inverted reading to `QR_CODE` through `POSSIBLE_FORMATS`. The plain reading keeps its present breadth, both on the raw pixels and on the flattened ones, so an ordinary barcode on a transparent background benefits as well. The hints map is built anew for each set of pixels, so the restriction cannot leak from the first pair of readings into the second.

The price is time on pictures that hold no code. An opaque one gets two readings instead of one; the flattening step reports that it had nothing to do, and the second pair is skipped. A picture with any translucent pixel can get up to four. This all runs on the thread's own `run`, and a picture that decodes at the first attempt pays nothing extra, so I accept it.

The callback contract stays simple if the reading steps return a `Result` or null and only `run` talks to the callback. Calling `onImageDecodeFailed` from inside each attempt would risk several reports for one picture. The chat image screen and the capture screen both construct the thread with a view and a callback, and neither has to change. The comment at the top speaks of a single pass and has to be brought up to date.

Tests should pin down a plain black-on-white code giving the same text as before, its colour-swapped twin, the black code on transparent, the white code on transparent, and the white-painted ground with transparent modules that already works. An opaque picture without a code should produce one failure call and no success call.

@@ -1,32 +1,38 @@
 /*
  * Turns what a view shows into a bitmap, unpacks its ARGB pixels into an int array and passes them
- * through a luminance source and a hybrid binarizer to ZXing's MultiFormatReader. run calls
- * getBitmap first and reports onImageDecodeFailed when it yields nothing or the reader finds no
- * code; otherwise it reports onImageDecodeSuccess with the decoded Result.
+ * through a luminance source and a hybrid binarizer to ZXing's MultiFormatReader. Pixels that give
+ * no code are read again with light and dark swapped, and then once more laid on white if any of
+ * them are translucent. run calls getBitmap first and reports onImageDecodeFailed when it yields
+ * nothing or no reading finds a code; otherwise it reports onImageDecodeSuccess with the Result.
  */
 package com.ixvodor.hichat88.view.qrcode.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Looks for a QR code in what a view shows: the drawable of an ImageView, or else the view drawn
- * into a bitmap. The outcome goes to the callback on the thread that runs it.
+ * into a bitmap. Light codes on a dark ground and codes on a transparent ground are found too.
+ * The outcome goes to the callback once, on the thread that runs it.
  */
 public class DecodeImgThread extends Thread {
     private final View targetView;
@@ -50,17 +56,62 @@
         // width, so row y starts at index y * width, which is the layout RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = findCode(pixels, width, height);
+        // The luminance source ignores alpha, so transparent pixels read as black. The untouched
+        // pixels go first because a code whose dark modules are transparent only shows that way.
+        if (result == null && flattenOntoWhite(pixels)) {
+            result = findCode(pixels, width, height);
+        }
+        if (result == null) {
+            callback.onImageDecodeFailed();
+        } else {
+            callback.onImageDecodeSuccess(result);
+        }
+    }
+
+    /**
+     * Null when the pixels give no code, neither as they are nor with light and dark swapped.
+     */
+    private static Result findCode(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades speed for a more thorough search of the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        if (result == null) {
+            // Only QR codes are sought here, to keep down false hits from other barcode formats.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            result = decode(source.invert(), hints);
+        }
+        return result;
+    }
+
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            callback.onImageDecodeSuccess(result);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (ReaderException e) {
-            callback.onImageDecodeFailed();
+            return null;
         }
+    }
+
+    /**
+     * Lays translucent pixels on white, in place. False when every pixel is opaque already.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
